A failed connection leaves no trace in the mock peripheral manager delegate: the callback drops both the peripheral and the error code. A test that registers the mock cannot tell a failed connection from one that was never reported. After a failure, the mock should let a test read how many failures arrived, and which peripheral and error code the latest one carried. All other notifications stay ignored.

MockPeripheralManagerDelegate implements peripheralDidFailToConnect with an empty body, so the Peripheral and the int errorCode are lost as soon as the call returns. The header comment says this is deliberate, and for most notifications an indifferent mock is fine. A failed connection is different: it is the one callback here whose argument is an error code, and swallowing it means a test holding this mock carries on as if nothing went wrong. The cause is simply that the class has no state and nothing to ask afterwards.

I will have the mock remember failures in three private fields: a count, the latest peripheral and the latest error code, each with a getter. The count is not decoration. An int field starts at 0, and I don't know that 0 is never passed as an error code, so the code alone could not separate "no failure" from "failure with code 0". Picking a sentinel such as -1 has the same weakness. Throwing from the callback would be louder, but it would break any test that registers the mock and expects a failure to pass quietly, and the exception would surface inside whatever code is notifying the delegate.

Take a call with some peripheral p and errorCode 7. At present the body does nothing and the mock is exactly as it was before. With the fields in place the count becomes 1, the latest peripheral is p and the latest code is 7. If a second failure follows for peripheral q with code 0, the count is 2, the peripheral is q and the code is 0. On a fresh mock the count is 0, the peripheral is null and the code is 0, so a reader should look at the count before trusting the code, and the getter's comment should say so.

I keep only the latest failure rather than a list of all of them. A test usually provokes one failure at a time, and the count already exposes an unexpected repeat. A later successful connection does not clear anything, because the fields describe what was reported, not the current state of a peripheral. The fields are plain, without synchronisation; if the manager notifies from another thread, a test has to wait for that thread before reading, which still has to be checked wherever the mock is used that way.

The header comment claims that every callback is empty and lists the error code among the ignored arguments, so it has to be reworded. The implicit constructor and the callback's signature stay, and the callback still returns normally, so existing registrations keep working. Tests should pin down the fresh state, a single failure with a non-zero code, a failure with code 0 that is still counted, and two failures in a row where the second one's values win.

@@ -1,7 +1,8 @@
 /*
- * A PeripheralManagerDelegate whose every callback is empty, so it can be registered wherever a
- * delegate is required and ignores each notification along with its arguments, such as the
- * calibration state, characteristic bytes, error code or event.
+ * A PeripheralManagerDelegate that can be registered wherever a delegate is required. It counts
+ * failed connections and keeps the peripheral and error code of the latest one. Every other
+ * callback is empty and ignores its notification along with its arguments, such as the
+ * calibration state, characteristic bytes or event.
  */
 package tacx.unified.communication.mock;
 
@@ -16,6 +17,10 @@
 import tacx.unified.event.BaseEvent;
 
 public class MockPeripheralManagerDelegate implements PeripheralManagerDelegate {
+    private int connectFailureCount;
+    private Peripheral lastFailedPeripheral;
+    private int lastConnectErrorCode;
+
     @Override
     public void peripheralCalibrationStateChanged(@Nonnull PeripheralManager peripheralManager, @Nonnull Peripheral peripheral, @Nonnull CalibrationState calibrationState) {
 
@@ -43,7 +48,27 @@
 
     @Override
     public void peripheralDidFailToConnect(@Nonnull PeripheralManager peripheralManager, @Nonnull Peripheral peripheral, int errorCode) {
+        connectFailureCount++;
+        lastFailedPeripheral = peripheral;
+        lastConnectErrorCode = errorCode;
+    }
 
+    /** Number of failed connections reported so far. */
+    public int getConnectFailureCount() {
+        return connectFailureCount;
+    }
+
+    /** Peripheral of the latest failed connection, or null if none was reported. */
+    public Peripheral getLastFailedPeripheral() {
+        return lastFailedPeripheral;
+    }
+
+    /**
+     * Error code of the latest failed connection. Only meaningful when
+     * {@link #getConnectFailureCount()} is above zero.
+     */
+    public int getLastConnectErrorCode() {
+        return lastConnectErrorCode;
     }
 
     @Override
